Lua only learns about platform events after it registers its listener with setPlatfromListener. Any message pushed before that, such as an account change reported by the platform SDK during startup, reaches a handle of 0 and is thrown away without a trace. Lua then misses events it can never ask for again.

Messages pushed while no listener is registered should be kept and handed to Lua once it registers, in the order they were pushed and right after onInit. The number kept should be bounded so a listener that never registers cannot grow memory without limit.

Today pushPlatformFunc posts a runnable to the GL thread. When that runnable runs it checks platformListener, and only when it is non-zero does it call Cocos2dxLuaJavaBridge.callLuaFunctionWithString. There is no else branch. The class header says so plainly: messages pushed before a listener is registered are silently dropped, and registration must come first. The field comment on platformListener says the same, that 0 means pushed messages are discarded.

The trouble is that registration order is not under this class's control. The platform SDK pushes "onChangeAccount|true" through pushPlatformFunc. It probably reacts to SDK callbacks that can fire while the Lua scripts are still loading, before Lua has called setPlatfromListener. That message is an event, not a state Lua can poll. Once it is lost, the game never learns the account changed. The "register first" rule puts the burden on callers who cannot always meet it.

What I want is a small holding queue. A message whose runnable finds no listener goes into the queue instead of nowhere. When Lua registers, the queue is drained to the new handle, oldest first.

The first choice is where to decide that a message must be held. The existing code reads platformListener inside the runnable, at execution time on the GL thread, not at post time. The comment above the runOnGLThread call says exactly that. I keep that decision point and add an else branch there that hands the string to a small holdMessage helper. Deciding at post time would give a different answer than the delivery branch, which still reads the field later. The two could disagree if the listener changes between posting and running.

The second choice is when to drain. setPlatfromListener already sets platformListener and setListener, then calls initToLua, which builds the "onInit|..." string and pushes it. I drain right after that call, through a flushPendingMessages helper that posts its own runnable to the GL thread. Runnables posted with runOnGLThread run in the order they were queued. The onInit runnable is posted first, so Lua gets onInit and then the held messages. That order matters. The Lua side splits onInit into platform, platform id, sku and so on, and it probably sets up the state that later messages such as onChangeAccount rely on. Delivering held messages before onInit could hit Lua code that is not ready.

The flush runnable reads platformListener again when it runs. If the listener has been set back to 0 in the meantime, it leaves the messages held. If the queue is empty it returns early, so the common case of nothing pending costs one short runnable. It copies the queue and clears it inside a synchronized block, then calls callLuaFunctionWithString outside the lock. A Lua callback that pushes again will then not re-enter the lock while the queue is being iterated.

The queue is a static final ArrayList guarded by synchronizing on itself. In practice both holding and draining happen on the GL thread, because both live inside runnables posted with runOnGLThread. The lock is cheap, though, and it keeps the list safe if some future path touches it from the UI thread. I use a plain List and ArrayList from java.util, which means two new imports. Nothing else from outside the file is needed.

The bound is a constant of 32 held messages. At the limit, holdMessage removes the oldest entry before adding the new one, and it logs the dropped string with Log.w so the loss is still visible in logcat. I drop the oldest rather than the newest because the newest messages usually describe the current state. A stale account change followed by a fresh one is better trimmed from the front. remove(0) on an ArrayList of at most 32 strings is trivial in cost.

There are some edge cases. When mContext is null, pushPlatformFunc still returns before posting anything, so nothing is held and the existing guard stays as it is. flushPendingMessages has the same guard. Without a context there is no GL thread to post to, and the queue can only be empty anyway.

setPlatfromListener(0) keeps its present meaning of "no listener". It still sets setListener to true and still sends onInit, which then goes into the queue because the handle is 0. Later messages queue as well until a real handle arrives. Registering a second time with a new handle works as before: onInit is re-sent, and anything held since is flushed to the new handle.

Strict ordering has one gap. Suppose another thread pushes a message between the onInit post and the flush post, and that message finds the listener already set. It goes straight to Lua ahead of the held ones. Lua calls setPlatfromListener from the GL thread, and the two posts happen back to back inside that call, so the window is small. I accept that rather than making every delivery drain the queue first. Draining on every delivery would put held messages ahead of onInit, which is the order I am trying to avoid.

Here is a concrete example. The SDK pushes "onChangeAccount|true" while platformListener is 0, and Lua later calls setPlatfromListener(7). Under the present lines, the first runnable sees 0 and does nothing. Lua with handle 7 then receives only "onInit|<platform>|...|<centerUrl>". Under the new lines, the first runnable holds "onChangeAccount|true". Lua with handle 7 then receives the onInit string, followed by "onChangeAccount|true".

A second example covers the bound. If 33 messages "m1" to "m33" are pushed before registration, the arrival of "m33" drops "m1". After registration Lua receives onInit, then "m2" through "m33" in order.

Callers see no signature change. pushPlatformFunc, setPlatfromListener and setListener keep their names and types, and the message format is untouched. The only observable difference is that Lua now receives messages it used to miss. The existing PlatformFuncTest registers handle 7 and then calls callPlatformFunc, which still behaves the same whenever nothing was pushed before registration. I also update the header, the platformListener field comment, the setPlatfromListener comment and the comment above runOnGLThread, since each currently states or implies that early messages vanish.

A test should push a message before registering, then call setPlatfromListener(7) and run the GL queue. It should check that the listener gets onInit first and the held message second. Another case pushes 33 messages and checks that only the last 32 arrive. A third registers 0, pushes, registers 7, and checks that the message arrives only after the second call. A fourth checks that a push after registration is still delivered once, with no leftover copy in the queue.

@@ -4,8 +4,9 @@
  * "onInit" message back through pushPlatformFunc on the GL thread. Lua sends requests to
  * callPlatformFunc as a JSON string whose "func" key picks an action, and that action runs on the
  * UI thread. The remaining methods are thin wrappers over YileUtil, each guarded by the shared
- * static activity context. Messages pushed before a listener is registered are silently dropped,
- * so registration must come first.
+ * static activity context. Messages pushed while no listener is registered are held in a bounded
+ * queue and delivered in push order, right after onInit, once Lua registers; when too many pile up
+ * the oldest held ones are dropped, and nothing is held when there is no activity context at all.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // lua java class , methods are static
@@ -36,9 +40,19 @@
     
 	/**
 	 * Lua function handle used by pushPlatformFunc; 0 means no listener, and pushed messages are
-	 * discarded.
+	 * held in pendingMessages until one is registered.
 	 */
 	private static int platformListener = 0;
+	/**
+	 * Upper bound on messages held while no listener is registered; once it is reached the oldest
+	 * held message is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/**
+	 * Messages pushed while platformListener was 0, oldest first. Filled and drained on the GL
+	 * thread, but guarded by its own lock so access from another thread stays safe.
+	 */
+	private static final List<String> pendingMessages = new ArrayList<String>();
 	/**
 	 * Becomes true once setPlatfromListener runs; nothing in this class sets it back to false.
 	 */
@@ -228,7 +242,8 @@
 
 	/**
 	 * Registering replaces any earlier handle and re-sends the onInit message, so Lua receives it
-	 * again on every call.
+	 * again on every call. Messages held while no listener was registered follow onInit in the
+	 * order they were pushed. Passing 0 leaves no listener, and later messages are held again.
 	 */
 	public static void setPlatfromListener(final int listener)
 	{
@@ -238,6 +253,7 @@
 		 setListener = true;
 
 		 initToLua(AppActivity.instance);
+		 flushPendingMessages();
 		  
 	}
 	public static void pushPlatformFunc(final String dict)
@@ -251,7 +267,7 @@
 	    	}
 	    	
 		 // platformListener is read when the runnable executes on the GL thread, not when it is
-		 // posted.
+		 // posted; a message that finds no listener then is held until setPlatfromListener runs.
 		 LuaJavaBridge.mContext.runOnGLThread(new Runnable() {
 			public void run() {
 				Log.i(TAG, "----pushPlatformFunc---"+dict);
@@ -260,9 +276,59 @@
 					 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);    
                        
 				}
+				 else {
+					 holdMessage(dict);
+				 }
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a message that found no listener, dropping the oldest held one when the queue is full.
+	 */
+	private static void holdMessage(final String dict)
+	{
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String dropped = pendingMessages.remove(0);
+				Log.w(TAG, "----pushPlatformFunc drop---"+dropped);
+			}
+			pendingMessages.add(dict);
+		}
+	}
+
+	/**
+	 * Delivers the held messages to the current listener on the GL thread. It is posted after
+	 * onInit, so it runs after onInit has been handed to Lua. If the listener is 0 again by then,
+	 * the messages stay held.
+	 */
+	private static void flushPendingMessages()
+	{
+		if (LuaJavaBridge.mContext == null) {
+			return;
+		}
+
+		LuaJavaBridge.mContext.runOnGLThread(new Runnable() {
+			public void run() {
+				int listener = platformListener;
+				if (listener == 0) {
+					return;
+				}
+				List<String> messages;
+				synchronized (pendingMessages) {
+					if (pendingMessages.isEmpty()) {
+						return;
+					}
+					messages = new ArrayList<String>(pendingMessages);
+					pendingMessages.clear();
+				}
+				Log.i(TAG, "----flushPendingMessages---"+messages.size());
+				for (String message : messages) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, message);
+				}
+			}
+		});
 	}
 
 
